The wave animation only follows what the page last passed to onVisibleChanged, and it goes wrong in both directions. Once the view is detached from its window, the waves stay frozen when it is attached again, even though the page still wants them moving. And while the page says VISIBLE, the frame loop keeps waking every 30 ms when the window is in the background or the view or one of its parents is hidden. The waves should move only while the page wants movement and the view can actually be seen. When they can be seen again, they should carry on from where they stopped, with no extra call from the page.

Today one boolean, running, does two jobs. It records what the caller asked for through onVisibleChanged, and it is also the condition the frame runnable checks before it advances phase and reposts itself. onDetachedFromWindow clears that same flag and removes the pending frame. So a detach erases the caller's request. Nothing in the view ever sets running back to true except another onVisibleChanged(VISIBLE).

That matters because the wave pages drive this view with plain calls. They call onVisibleChanged(View.VISIBLE) when they start and onVisibleChanged(View.GONE) when they stop, and nothing more. If the view is detached and reattached while the page still counts as started, the waves sit still until the page happens to call VISIBLE again. This can happen when a pager or list moves the page off screen and back, or when the view is re-parented. From the page's point of view it asked for moving waves and never took that back.

The other direction is wasted work. While the caller's last word is VISIBLE and the view stays attached, the loop keeps going whatever the view's visibility is. If the activity goes to the background, the window is no longer visible. If the view or an ancestor is set to GONE or INVISIBLE, nothing of it is on screen. In both cases the runnable still adds 0.12 radians and calls invalidate() roughly 33 times a second, for nothing. The class comment even promises that the waves move "while onVisibleChanged was last told VISIBLE". That describes the caller's intent well but the right behaviour poorly.

I want to split the two meanings. A new field, wanted, holds exactly what onVisibleChanged was last told. running keeps its present role as the flag the frame runnable reads. It becomes a derived value: true only while wanted is true, the view is attached, its window visibility is VISIBLE and isShown() holds. A single private method recomputes that condition and starts or stops the loop when the result differs from running. Every trigger calls that method: onVisibleChanged, attach, detach, window visibility changes and visibility changes of the view or its ancestors.

There are two other ways to do this. One is to keep the existing single flag and have the frame runnable check the conditions itself, skipping invalidate() when the view is hidden. But the runnable would still wake every 30 ms in the background, which is exactly the waste I want gone. It also still could not restart a loop that detach has torn down. The other is to ask callers to call onVisibleChanged more often, for example from their own lifecycle hooks. That spreads the same bookkeeping over each page that uses the view and would still miss re-parenting. The view gets all the needed callbacks from the framework anyway: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged(View, int). So it is the right place to decide.

I keep my own attached flag instead of relying only on isShown(). Inside onDetachedFromWindow the view is probably still linked to its parent for the length of that call. So isShown() could still answer true there, and the explicit flag removes any doubt. For the window I store the visibility passed to onWindowVisibilityChanged. In onAttachedToWindow I seed that field from getWindowVisibility(). Then the decision rests on values the view was actually handed, not on the order in which the framework updates its own fields during a traversal. The field starts at GONE, so a view that was never attached never counts as visible.

One subtle point is that onVisibilityChanged can probably be called very early. The visibility attribute is applied while the View superclass constructor is still running, before this class's field initializers have created frame. The recompute method has to be harmless then. With wanted still false, the condition short-circuits to false. That equals the initial running value, so the method returns before touching removeCallbacks or postDelayed. I order the condition with wanted first for this reason. It also avoids calling isShown() at all for the common case of a view nobody has asked to animate.

The early return when nothing changes also keeps the existing guarantee against a doubled loop. Today onVisibleChanged removes the pending frame before posting a new one, so repeated VISIBLE calls never queue two loops. In the new code, a second VISIBLE while already running finds the condition unchanged and does nothing, so the one queued frame stays the only one. When the state does flip, the method still removes pending callbacks before it possibly posts the first frame. That covers any stray frame left over. The runnable's own check of running stays as a second line of defence, so a frame that was already queued when running turns false still ends without reposting.

phase is not reset anywhere on pause. When the waves become visible again they continue from the phase they had, rather than jumping back to zero. Resuming waits the usual FRAME_DELAY_MS before the first step, just as starting does today. setProgress and the colour setters are untouched; they keep calling invalidate() directly, so a paused view still redraws with the new level or colour when it is next drawn.

Here is one example. A page calls onVisibleChanged(VISIBLE) on an attached, shown view, and later the view is detached and attached again. Today, running becomes false on detach and stays false, so phase never advances after reattach. With the new lines, detach sets attached to false and the loop stops. Attach sets it to true and reads the window visibility. The condition turns true again and the first frame is posted 30 ms later, with phase continuing from its old value.

A second example is the activity going to the background while the page's last call was VISIBLE. Today the runnable keeps firing about every 30 ms and keeps calling invalidate(). Now onWindowVisibilityChanged delivers a non-VISIBLE value, the condition becomes false, and the pending frame is removed. When the window returns, onWindowVisibilityChanged(VISIBLE) restarts the loop. If the page calls GONE while the window is hidden, wanted becomes false, and returning to the foreground starts nothing.

Callers keep working unchanged. onVisibleChanged keeps its name and signature, and VISIBLE still means "move" while anything else means "stop". The only difference a caller can notice is that the request is now honoured only while the view is really on screen, and that it survives a detach. The two waves a charging page drives side by side each follow their own attach and visibility state. Since they probably share a parent, they should pause and resume together.

The header comment and the class Javadoc both describe the old rule, in which only onVisibleChanged and detach touch the flag. I rewrite them to say that the loop runs while the caller wants movement and the view is attached, in a visible window and shown. I also document the two fields so the split between request and actual state is clear to the next reader.

A test should pin down several cases. After VISIBLE, a detach followed by an attach restarts phase advancement without another call. A non-VISIBLE window visibility stops the loop and VISIBLE restarts it. Setting the view or a parent to GONE stops it, and making it VISIBLE again restarts it, while GONE from the caller wins over all of these. Repeated VISIBLE calls must still advance phase by 0.12 per frame and not twice that. A view constructed with visibility set in XML must not crash before frame exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a back layer and a front layer of one-wavelength sine waves around the progress level,
  * each filled down to the bottom edge. The frame runnable advances a shared phase and reposts
- * itself every 30 ms while running is true. onVisibleChanged and onDetachedFromWindow set that
- * flag and drop pending frames.
+ * itself every 30 ms while running is true. running is recomputed whenever the caller's wish
+ * (onVisibleChanged), attachment, window visibility or the view's own visibility changes, and
+ * turning it off drops pending frames.
  */
 package com.obvivik.cleaner.security.applock.view.wave;
 
@@ -15,7 +16,9 @@
 
 /**
  * Two sine-wave layers filled from the bottom up to the progress (0 to 100 percent of the height).
- * The waves move while onVisibleChanged was last told VISIBLE and stop otherwise.
+ * The waves move while onVisibleChanged was last told VISIBLE and the view is attached, in a
+ * visible window and shown; they pause otherwise and resume from the same phase when all of
+ * that holds again.
  */
 public class WaveView extends View {
 
@@ -30,7 +33,12 @@
     private int aboveWaveColor = 0xFF17E269;
     private int belowWaveColor = 0x3217E269;
     private float phase;
+    /** True after onVisibleChanged was last told VISIBLE, false after any other value. */
+    private boolean wanted;
+    /** Whether the frame loop is going: only while wanted and the view can actually be seen. */
     private boolean running;
+    private boolean attached;
+    private int windowVisibility = GONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -75,22 +83,61 @@
         invalidate();
     }
 
-    /** VISIBLE starts the waves moving; any other value stops them. */
+    /**
+     * VISIBLE asks for the waves to move; any other value stops them. The request is kept, so the
+     * waves pause while the view is detached or hidden and resume on their own afterwards.
+     */
     public void onVisibleChanged(int visibility) {
-        // Removing the pending frame first keeps repeated VISIBLE calls from queuing a second
-        // frame loop.
+        wanted = VISIBLE == visibility;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the frame loop so that it runs only while wanted and the view is attached,
+     * its window is visible and it and all its ancestors are VISIBLE.
+     */
+    private void updateRunning() {
+        // wanted comes first: this may run from the super constructor, before frame exists, and
+        // then it must return without touching callbacks.
+        boolean shouldRun = wanted && attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == running) {
+            // Unchanged state keeps the single queued frame, so repeated VISIBLE calls never
+            // start a second frame loop.
+            return;
+        }
+        running = shouldRun;
         removeCallbacks(frame);
-        running = VISIBLE == visibility;
         if (running) {
             postDelayed(frame, FRAME_DELAY_MS);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        removeCallbacks(frame);
+        attached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
